The inbox shows notifications as one unbroken run of rows. The only hint of when each arrived is a small date repeated on every row, so in a long inbox it is hard to see where one day stops and the next begins.

Please group the inbox visually by day, with a heading carrying the date above each run of notifications from the same day. Order and row content, including the row's own date, stay as they are. Items appended later should continue the last day without repeating its heading, and clearing must remove headings too.

Today the adapter holds a flat `ArrayList<Notifikasi>`, and a position in the RecyclerView is simply an index into it: `getItemCount` returns `notifikasi.size`, and `onBindViewHolder` passes `notifikasi[position]` to the one kind of holder it knows. The day a notification belongs to only appears inside the row bind, where the text of `created_at` before the first space goes through `IndonesianDate`. Nothing compares a notification with the one before it, so the list cannot show where a day changes.

The need is therefore for a second kind of row, which means a position can no longer be an index into the notifications. I replace the list with one of rows, where each row carries its day and, unless it is a heading, its notification. Every method that deals in positions then reads the same list: the count, the view type, the bind and the range reported by `clear`. The alternative of keeping the notification list and working out headings on the fly would need an offset calculation in each of those methods, and they could easily disagree.

Another option is to show or hide a heading view inside the notification row itself. That needs a change to the `item_inbox` layout, and it puts the heading inside `item_inbox_layout`, which is the view that receives the unread background, so the heading would probably be tinted as well. A separate view type avoids both. An item decoration could draw the text too, but it would have to reach into the adapter for the days and measure text by hand, which is more machinery than a list of this kind calls for.

For the heading view I build a `TextView` with the platform's `listSeparatorTextViewStyle`, which exists for exactly this purpose and follows the theme, so no new resource is required. Because it is not inflated against the parent, I give it explicit `RecyclerView.LayoutParams` with full width and wrapped height. The heading prints the same `IndonesianDate` text as the rows beneath it, so the two never disagree about format. The rows keep their own date: removing it could disturb the row's constraints, and it is not part of what is asked.

The grouping happens in `addList`. It starts from the day of the last row already held, if there is one, and puts a heading in front of an item whenever its day differs from the previous day. Take an empty adapter given items with `created_at` of "2020-05-04 08:10:00", "2020-05-04 07:00:00" and "2020-05-03 21:15:00". The present code holds 3 rows, and the first two simply repeat the same date. The new code holds 5: a heading for 2020-05-04, its two notifications, a heading for 2020-05-03, and its one notification.

If a further call then brings a single item from "2020-05-03 09:00:00", the present code goes from 3 rows to 4, and the new code from 5 to 6 with no extra heading, because the last row already has that day. Calling `clear` on the earlier three-item state reports `notifyItemRangeRemoved(0, 3)` now and `notifyItemRangeRemoved(0, 5)` afterwards, which is correct since the headings leave the screen as well. After that the row list is empty, so the next first item gets its heading again. This matters because `InboxActivity` both clears the adapter and feeds it through `addList`.

Some inputs deserve thought. I do not sort, so if the same day comes back after another day it gets a second heading; reordering would change what users see today. Passing the same items twice still shows them twice, as the comment on `addList` says. A null `created_at` becomes the text "null" and is handed to `IndonesianDate` just as it is now; such items form their own group. A value with no space is used whole, so if it held a time in some other notation, each distinct value would start a group. The current row date relies on the same split, so the two stay consistent.

The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, since two holder classes are now in play. `InboxHolder` keeps its name and its `bind(notif)` signature, and `addList` and `clear` keep theirs, so the calls in `InboxActivity` and `InboxFragment` compile as before. The one visible difference for other code is that `itemCount` includes headings. It is still zero exactly when there are no notifications, but anything that uses it as a count of notifications or as a paging offset would have to be checked.

A test should pin down the sequence of view types for the three-item example, the continuation without a repeated heading, a new heading when the appended item falls on another day, and an `itemCount` of zero after `clear` followed by a heading on the next `addList`. A call with an empty list on an empty adapter should add nothing at all, not even a heading. Binding a heading and a notification in the same list would also confirm that each holder cast matches the view type that `getItemViewType` reports.

@@ -21,42 +21,86 @@
 import com.ixmedex.tdapassport.repository.model.Notifikasi
 
 /**
- * Notification rows; unread ones (is_read not 1) get the unread_notif background.
+ * Notification rows; unread ones (is_read not 1) get the unread_notif background. Each run of
+ * notifications from the same day has a heading row with the date above it.
  */
-class InboxAdapter : RecyclerView.Adapter<InboxAdapter.InboxHolder>() {
+class InboxAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TYPE_NOTIF = 0
+        const val TYPE_DAY = 1
+    }
+
+    /** One row on the screen. A row without a notif is the heading of its day. */
+    private class Row(val day: String, val notif: Notifikasi?)
 
     /**
      * The adapter owns this list. addList copies the caller's items into it, so later changes to
      * the caller's list do not reach the rows.
      */
-    private val notifikasi = ArrayList<Notifikasi>()
+    private val rows = ArrayList<Row>()
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InboxHolder {
+    override fun getItemViewType(position: Int): Int =
+        if (rows[position].notif == null) TYPE_DAY else TYPE_NOTIF
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == TYPE_DAY) {
+            val heading = TextView(parent.context, null, android.R.attr.listSeparatorTextViewStyle)
+            heading.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return DayHolder(heading)
+        }
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_inbox, parent, false)
         return InboxHolder(view)
     }
 
-    override fun onBindViewHolder(holder: InboxHolder, position: Int) {
-        holder.bind(notifikasi[position])
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val row = rows[position]
+        if (row.notif == null) {
+            (holder as DayHolder).bind(row.day)
+        } else {
+            (holder as InboxHolder).bind(row.notif)
+        }
     }
 
-    override fun getItemCount(): Int = notifikasi.size
+    /** Counts the day headings as well as the notifications. */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * Appends and does not replace, so passing the same items twice shows them twice.
      * notifyDataSetChanged rebinds every row, including the old ones.
+     * The order is kept. Items that continue the day of the last row get no new heading.
      */
     fun addList(items: ArrayList<Notifikasi>) {
-        notifikasi.addAll(items)
+        var previousDay = rows.lastOrNull()?.day
+        for (notif in items) {
+            val day = dayOf(notif)
+            if (day != previousDay) {
+                rows.add(Row(day, null))
+                previousDay = day
+            }
+            rows.add(Row(day, notif))
+        }
         notifyDataSetChanged()
     }
 
     fun clear() {
         // The size is read before clear(), because afterwards it is 0. With 7 rows this reports
-        // notifyItemRangeRemoved(0, 7).
-        val size: Int = notifikasi.size
-        notifikasi.clear()
+        // notifyItemRangeRemoved(0, 7). Day headings are rows too.
+        val size: Int = rows.size
+        rows.clear()
         notifyItemRangeRemoved(0, size)
+    }
+
+    // Only the text before the first space of created_at counts as the day, so any time part after
+    // a space is dropped. split always returns at least one element, so [0] does not throw when
+    // there is no space.
+    private fun dayOf(notif: Notifikasi): String = "${notif.created_at}".split(" ")[0]
+
+    inner class DayHolder(private val tv_day: TextView) : RecyclerView.ViewHolder(tv_day) {
+        fun bind(day: String) {
+            tv_day.text = IndonesianDate(day).toString()
+        }
     }
 
     inner class InboxHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -69,10 +113,7 @@
         fun bind(notif: Notifikasi) {
             tv_title.text = "${notif.title}"
             tv_desk.text = "${notif.body}"
-            // Only the text before the first space of created_at goes to IndonesianDate, so any
-            // time part after a space is dropped. split always returns at least one element, so
-            // [0] does not throw when there is no space.
-            tv_date.text = IndonesianDate("${notif.created_at}".split(" ")[0]).toString()
+            tv_date.text = IndonesianDate(dayOf(notif)).toString()
             Glide.with(itemView.context).load(notif.picture).into(iv_picture)
             if (notif.is_read != 1) {
                 layout.setBackgroundColor(ContextCompat.getColor(itemView.context, R.color.unread_notif))
